Quoted fields are read wrongly in ordinary delimited files. A quote written twice inside a quoted field stays doubled, and if a delimiter follows it the field is cut in two and later columns shift. Blanks next to a delimiter inside quotes disappear, and a blank after the closing quote can make the field swallow the rest of the line.

Inside quotes, a doubled quote should read as one quote and all blanks should be kept, even when the quote is never closed. Blanks outside the quotes should be dropped. An unclosed quote should still end with its line.

The splitting method walks over tokens, with delimiters handed back as tokens of their own, and repairs quoted fields afterwards by gluing tokens together until the text ends with the quote. That repair has three weak spots, all from the same cause: it judges a quoted field by the last characters of the glued text, and it has already trimmed the first token before it looks.

The first weak spot is the doubled quote, the usual way to write a quote inside a quoted field. The loop stops as soon as the text is at least two quotes long and ends with the quote, so it cannot tell a closing quote from the second half of a pair. Nothing afterwards turns a pair into a single quote either, so even a field that is cut at the right place keeps its doubled quotes.

Take the line "say ""hi"", ok",5 with a comma as delimiter and the double quote as quote. The first token is "say ""hi"" and it ends with the quote, so the loop never runs and the value becomes say ""hi" with one quote stripped from each side. The next token, trimmed, is ok" and goes in as a plain value, followed by 5. The record has three values where the line holds two, and everything to the right sits one column too far along.

The second and third weak spots concern blanks. With the line "a ,b" ,c the first token is trimmed to "a before the joining starts, so the blank in front of the inner comma is gone for good. The later tokens are joined untrimmed, so after the third token the text ends with a quote and a blank, the ends-with check fails, and the loop carries on to the end of the line. The result is a single value, a,b" ,c instead of two. A quoted field without an inner delimiter does not suffer from this, because its only token is trimmed first, which makes the behaviour look arbitrary.

I want one rule for where a quoted field ends. I set the opening quote aside first, then look at the text behind it with trailing blanks ignored, and count the quotes at its very end. An odd count means the last one closes the field; an even count means they are all pairs and the field goes on. Setting the opening quote aside matters: for "" the remaining text is one quote, so the field is closed and empty, while for """ the remaining text is a pair and the field is still open.

Under that rule the first line works out. Behind the opening quote the text is say ""hi"" with two quotes at the end, so the comma and the next token are joined on. The text then ends with a single quote after ok, which closes the field. Cutting at that last quote and turning pairs into single quotes gives say "hi", ok and the next value is 5. The second line gives a ,b and c, because the first token is no longer trimmed in advance and the blank after the closing quote no longer hides it.

I considered replacing the token loop with a scanner that goes character by character. It would be the more classical shape, but the loop also settles how empty fields become null, how a trailing delimiter adds a last null, and how the delimiter string is interpreted by the tokenizer. None of that is wrong here, and rewriting it would put those results at risk for no gain. Keeping the tokenizer and moving the quoted part into small methods of its own confines the new behaviour to quoted fields.

Dropping the early trim needs some care, since the same variable is compared with the delimiter and remembered as the previous token. The delimiter token was never trimmed, so that comparison is unaffected. A plain value is trimmed at the point where it is stored, so a field of only blanks still becomes an empty string and not null. The opening quote has to be recognised on a trimmed view of the token, so that a blank in front of it is still allowed.

A closing quote followed by other text stays lenient. For "a"x,b" the text behind the opening quote is a"x after the first token, which does not end with a quote, so joining continues and the value is a"x,b as it is today. I do not want to start rejecting such lines, because the reader has no error reporting for malformed input at this point and throwing would turn a readable file into an unreadable one.

An unclosed quote still runs to the end of its line. It is tempting to let a quoted field continue on the next line as well, but then one stray quote could pull in the following records, and files that load today would lose rows. I leave that out and say so in the class comment. What does change for an unclosed field is that its blanks and pairs follow the same rule as elsewhere: a lone token "a followed by a blank now keeps that blank, where the trim removes it today. A malformed field such as "a"",b also changes, from two values to the single value a",b because its two quotes are now read as a pair.

An empty quote string deserves attention. Today every value starts and ends with the empty string, so the quoted branch runs but strips nothing, and quoting is effectively off. With a counting loop the same setting would never finish, since removing an empty suffix makes no progress. So the check for a quoted field has to demand a quote of non-zero length first, and values then take the plain path with the same trimmed result.

The callers I know of go through the static read method with a comma or a tab and the double quote, and its signature does not move. The tab case is worth thinking through because a tab counts as a blank when trimming. A joined tab at the end of the text is ignored when the quotes are counted, but the count before it was already even, so it stays even and the field stays open. A tab inside quotes therefore survives in the value.

Tests should pin the two example lines with their exact values and number of fields, then "" as an empty string, """" as a single quote, and "," as a comma. I would add a tab inside quotes, an unclosed quote followed by a second line to show that the next record is intact, an empty quote string, and a plain value such as a""b which must keep both quotes because it is not quoted at all. Empty fields and a trailing delimiter right after a quoted field belong there too, since they share the loop.

@@ -13,6 +13,13 @@
 //
 // This class implements a reader of text file.
 //
+// A field may be enclosed in quotes. Between the quotes
+// - the delimiter is ordinary text,
+// - blanks are kept as they are,
+// - a quote is written twice and is read as one quote.
+// Blanks outside the quotes are dropped. A quoted field never goes on
+// to the next line: an unclosed quote runs to the end of its own line.
+//
 ////////////////////////////////////////////////////////////////////////
 public class TextReader {
 
@@ -20,6 +27,8 @@
 	String dateFormatPattern;
 	String delimiter;
 	String quote;
+	// The quote as it is written inside a quoted field.
+	String doubledQuote;
 	boolean hasHeader;
 	SimpleDateFormat dateFormat;
 	
@@ -33,6 +42,7 @@
 		this.dateFormatPattern = dateFormatPattern;
 		this.delimiter = delimiter;
 		this.quote = quote;
+		this.doubledQuote = quote + quote;
 		this.hasHeader = hasHeader;
 		// Built once per file read and handed to every record through the TableResult.
 		dateFormat = new SimpleDateFormat(dateFormatPattern);
@@ -75,7 +85,16 @@
 	}
 
 //--------------------------------------------------------------------
-// <p> splits a line into field values
+// <p> tells whether a token opens a quoted field
+//--------------------------------------------------------------------
+	private boolean isQuoted(String token) {
+		// With an empty quote string no field is quoted.
+		return quote.length() > 0 && token.trim().startsWith(quote);
+	}
+
+//--------------------------------------------------------------------
+// <p> splits a line into field values: null for an empty field, the
+// text between the quotes for a quoted field, the trimmed text otherwise
 //--------------------------------------------------------------------
 	Object[] add(String str) {
 		// Delimiters are returned as tokens so that empty fields can be told apart.
@@ -87,10 +106,9 @@
 		String prev_sel = delimiter;
 		int num = 0;
 		while (st.hasMoreTokens()) {
-			// Values are trimmed; the delimiter token is not (a tab or space delimiter).
+			// Not trimmed here: the delimiter may be a tab or a space, and the blanks of a
+			// quoted field belong to its value.
 			sel = st.nextToken();
-			if (!sel.equals(delimiter))
-				sel = sel.trim();
 			if (sel.equals(delimiter)) {
 				// Two delimiters in a row mean an empty field, stored as null.
 				if (prev_sel.equals(delimiter))
@@ -99,18 +117,10 @@
 				if (!st.hasMoreTokens())
 					v.add(null);
 			} else {
-				String s = sel;
-				if (s.startsWith(quote)) {
-					// A quoted field split by delimiters inside it is joined again, delimiters
-					// included, until a token ends with the quote; an unclosed quote runs to the
-					// end of the line.
-					while ((s.length() < 2 * quote.length() || !s.endsWith(quote)) && st.hasMoreTokens()) {
-						s = s + st.nextToken();
-					}
-					// Strips the quotes, e.g. "\"a,b\"" becomes "a,b".
-					s = s.length() >= 2 * quote.length() && s.endsWith(quote) ? s.substring(quote.length(), s.length() - quote.length()) : s.substring(quote.length());
-				}
-				v.add(s);
+				if (isQuoted(sel))
+					v.add(readQuoted(sel, st));
+				else
+					v.add(sel.trim());
 			}
 			prev_sel = sel;
 			++num;
@@ -118,4 +128,36 @@
 		return v.toArray();
 	}
 
+//--------------------------------------------------------------------
+// <p> reads the quoted field that starts with the given token
+//--------------------------------------------------------------------
+	private String readQuoted(String token, StringTokenizer st) {
+		// Starts behind the opening quote, so that it is never taken for the closing one.
+		String text = token.substring(token.indexOf(quote) + quote.length());
+		// A field split by delimiters inside it is joined again, delimiters included;
+		// an unclosed quote runs to the end of the line.
+		while (!isClosed(text) && st.hasMoreTokens()) {
+			text = text + st.nextToken();
+		}
+		// Drops the closing quote and the blanks after it.
+		if (isClosed(text))
+			text = text.substring(0, text.lastIndexOf(quote));
+		// E.g. "a ""b""" is read as a "b".
+		return text.replace(doubledQuote, quote);
+	}
+
+//--------------------------------------------------------------------
+// <p> tells whether the text behind an opening quote ends with the closing quote
+//--------------------------------------------------------------------
+	private boolean isClosed(String text) {
+		String s = text.trim();
+		int quotes = 0;
+		while (s.endsWith(quote)) {
+			s = s.substring(0, s.length() - quote.length());
+			++quotes;
+		}
+		// An even number of quotes is made of doubled quotes only, which belong to the value.
+		return quotes % 2 != 0;
+	}
+
 }
